When an RBSN element or an independent spring ends at a node that the mesher cannot resolve to a saved mass body, the exporter still writes the element with whatever index it got, such as -1 or a number past the last MASSBODY. The file then looks valid but links to nothing. The export should refuse such a model and name the offending element or spring, so a broken mesh is caught at save time.

In saveRBSNElements, each triangulation edge's end nodes become mass-body indices through triangulation.getIndexOf. Each independent spring's end nodes go through mesher.globalIndexOf. Both results are printed straight into massObject1Index/massObject2Index or massPoint1Index/massPoint2Index. Nothing checks that they land on a MASSBODY that saveMassJoints actually writes. That method numbers cell bodies from 0 and then independent mass points offset by the cell count. So the only valid range is 0 to getCellCount()+getMassPointCount()−1. A lookup that misses probably returns -1, in the manner of List.indexOf. A node counted differently by the triangulation and by the mesher could also give an index past the end. Either way the element is written silently and the simulator later has to deal with a dangling reference.

I want the check where the indices are produced, once in the edge loop and once in the spring loop. Both places compare against the same count, tesselation.getCellCount() + mesher.getMassPointCount(). That count can be recomputed from values already in scope, so the sections stay independent of each other. For triangulation edges one could argue for a tighter bound of the cell count alone. I don't know for certain that independent mass points never enter the triangulation, though, so I keep the bound that matches exactly what is written to the file. A negative index and an index at or past the count are both rejected.

The failure is an IllegalStateException, because the saver is given an inconsistent mesh rather than a bad argument. The exception is unchecked, so saveModel's signature stays as it is. The message names the element or spring by its output index and gives both resolved indices and the body count, so the bad entry can be found without opening the file. The model file is probably left partially written, but closed by saveAs, which is preferable to a complete-looking file with broken links. Everything that is valid today produces identical output. The only behavioural difference is on inputs that already produced an unusable file.

Example: 10 cells and 3 independent mass points give bodies 0 through 12. A spring at i=0 with 50 edges, whose first node is unknown to the mesher, is written today as TRANSLATIONALSPRING index 50 with massPoint1Index='-1'. Under the new lines the save stops with "Translational spring 50 refers to mass bodies -1 and 4, but only 13 mass bodies are saved". An edge whose node resolves to 13 is rejected the same way, while indices 0 and 12 pass.

A test should build a mesher with one spring attached to a node that was never registered and assert the exception. A second test should show that a well-formed mesh exports byte-for-byte as before, including springs attached to the last independent mass point.

@@ -477,6 +477,16 @@
             int massObject1Index = triangulation.getIndexOf(edge.getNode1());
             int massObject2Index = triangulation.getIndexOf(edge.getNode2());
 
+            // Both end nodes must resolve to a MASSBODY written by saveMassJoints, numbered from 0
+            // to cellCount+massPointCount−1; anything else would be saved as a dangling index.
+            int massBodyCount = tesselation.getCellCount() + mesher.getMassPointCount();
+            if(massObject1Index < 0 || massObject1Index >= massBodyCount
+                    || massObject2Index < 0 || massObject2Index >= massBodyCount){
+                throw new IllegalStateException("RBSN element " + ie + " refers to mass bodies "
+                        + massObject1Index + " and " + massObject2Index
+                        + ", but only " + massBodyCount + " mass bodies are saved");
+            }
+
 
             //<editor-fold defaultstate="collapsed" desc=" print this edge as RBSNElement ">
 
@@ -557,6 +567,16 @@
 
             int massObject1Index = mesher.globalIndexOf(s.getNode1());
             int massObject2Index = mesher.globalIndexOf(s.getNode2());
+
+            // A spring node that the mesher cannot resolve to a saved mass body would otherwise be
+            // written as an index that no MASSBODY carries.
+            int massBodyCount = tesselation.getCellCount() + mesher.getMassPointCount();
+            if(massObject1Index < 0 || massObject1Index >= massBodyCount
+                    || massObject2Index < 0 || massObject2Index >= massBodyCount){
+                throw new IllegalStateException("Translational spring " + (i + edgeCount)
+                        + " refers to mass bodies " + massObject1Index + " and " + massObject2Index
+                        + ", but only " + massBodyCount + " mass bodies are saved");
+            }
 
 
             // print
